The server picker does not survive a restart. When a server is chosen, the main screen shows its name and the in-memory URL switches over, but nothing is written back to the preferences that are read at startup. The next launch, and any recreation of the activity such as a rotation, falls back to whatever URL was stored before, or to nothing. The label is also inconsistent: a fresh start shows the raw URL, while a pick shows a friendly name. A chosen server should be remembered with its name, and the label should show that name whenever it is known.

At the moment, onCreate reads one string, "CONFIG_URL_KEY", from the "shadowsocksProxyUrl" preferences into the static serverUrl. If that string exists it is also put into the serverName label. onActivityResult accepts a pick only when the request code is REQUEST_SERVICE, the result code is 400 and data is non-null. In that case it copies the "service" extra into serverUrl and the "name" extra into the label, and that is all it does. Nothing in this activity ever writes to the preferences, so the stored URL only reflects whatever put it there before.

Two effects follow. The first is that a pick lasts only as long as the process and this activity instance. When onCreate runs again after a rotation or a cold start, serverUrl is overwritten from preferences with the old value, and the label goes back to the old URL, or to its layout text if nothing was stored. The second is that the label shows two different kinds of text depending on the path. A pick shows a name and a startup shows a URL, and an existing comment in onActivityResult points out this mismatch. Because the name is never stored, startup has nothing better to show than the URL.

Here is an example. Suppose the stored URL is "ss://a" and the user picks a server that comes back with service "ss://b" and name "Tokyo". With the current lines, serverUrl becomes "ss://b" and the label reads "Tokyo". After a rotation, onCreate runs again, serverUrl goes back to "ss://a" and the label reads "ss://a". With the new lines, the pick stores "ss://b" under the existing URL key and "Tokyo" under a new name key. After a rotation, serverUrl is "ss://b" and the label reads "Tokyo".

My fix is to persist the pick in the same preferences file that onCreate already reads. I keep the file name and the "CONFIG_URL_KEY" key unchanged, and I keep storing the value as a plain URL string. Other parts of the app, probably the code that starts the proxy, may read that key, so its format must not change. The display name goes under a separate, new key in the same file. Older installs that only have a URL still load as before: the name lookup returns null, and the label falls back to the URL, which is exactly what is shown today.

I considered keeping the label state in onSaveInstanceState instead. That would cover rotation but not a cold start, and it would leave the static serverUrl disagreeing with the stored value. I also considered packing the name and URL into one stored string. That would change what the existing key holds and could break whatever else reads it. Two keys in the same file avoid both problems.

To keep this tidy, I give the preference file name and the two keys private constants, and I add three small helpers. One returns the preferences, so the file name and mode are stated once. One writes the URL and name. One sets the label to the name, or to the URL when the name is null. onCreate and onActivityResult then both go through the same label logic, which removes the startup-versus-pick mismatch instead of just documenting it. I use apply rather than commit because this runs on the main thread and no caller needs to wait for the write to finish. The header comment and the comment inside onActivityResult both describe the old behaviour, so I update them.

There are some edge cases. If a pick returns a URL but no name, the old name must not stay attached to the new URL, so the write removes the name key in that case. The label then shows the URL. Today that situation would call setText with null and leave the label empty, so this is a small visible change, but it matches the goal of always showing something meaningful. If a pick arrives with no "service" extra at all, serverUrl is still set to null as it is today. However, I do not persist that. Writing a null URL would wipe out a good stored server because of a malformed result, so the stored values stay as they were. The label in that case shows the name, or nothing if both are null, the same as now. The acceptance condition for a pick stays the same: request code, result code 400 and a non-null intent.

For callers, serverUrl keeps its name, type and static visibility. signKey, getDstr and appProxyState are not touched. ServiceActivity probably assigns MainActivity.serverUrl itself before returning its result, so the in-memory value was already right after a pick. The gap was only persistence, and this fix closes it without changing how ServiceActivity talks to this activity. The existing tests that set up the activity through Robolectric go through onCreate. With empty preferences, the URL lookup is still null and the label is left alone, just as before.

Tests should pin down a few things. First, deliver a result with code 400, service "ss://b" and name "Tokyo". Then check that the "shadowsocksProxyUrl" preferences hold "ss://b" under "CONFIG_URL_KEY", and that a freshly created activity reports serverUrl "ss://b" and shows "Tokyo". Second, a result without a name should store the URL, clear any earlier name and show the URL. Third, a result code other than 400 should leave the stored values unchanged. Fourth, a preferences file that contains only a URL should still start up showing that URL.

Nothing outside this activity needs to change. The new name key is read and written only here, and the URL key keeps its meaning for anything else that uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen proxy server and the list of installed apps, and opens ServiceActivity to pick
- * a server. The saved server URL is read on creation. A pick comes back through onActivityResult,
- * which updates the static serverUrl and the shown label. AppProxyManager is created here, which
+ * a server. The saved server URL and name are read on creation. A pick comes back through
+ * onActivityResult, which updates the static serverUrl and the shown label, and saves the URL and
+ * name so the pick survives a restart. AppProxyManager is created here, which
  * sets its static Instance before the app list adapter is attached.
  */
 package com.obvotix.yangvpn.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,15 @@
      */
     private static final int REQUEST_SERVICE = 1;
 
+    /** Preferences file holding the chosen server; other parts of the app may read it too. */
+    private static final String PREFS_SERVER = "shadowsocksProxyUrl";
+    private static final String KEY_SERVER_URL = "CONFIG_URL_KEY";
+    /** Display name of the chosen server, saved next to its URL. */
+    private static final String KEY_SERVER_NAME = "CONFIG_NAME_KEY";
+
     /** 2 once the per-app proxy list was changed. */
     public static int appProxyState;
+    /** URL of the chosen server; loaded from and saved to the server preferences. */
     public static String serverUrl;
     /** Shared key that signs the server-list request. */
     public static String signKey = "YOUR_SIGN_KEY";
@@ -48,9 +57,10 @@
         setContentView(R.layout.activity_main);
         serverName = findViewById(R.id.server_name);
         // Null when no URL was saved, in which case the label keeps its layout text.
-        serverUrl = getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE).getString("CONFIG_URL_KEY", null);
+        SharedPreferences prefs = getServerPrefs();
+        serverUrl = prefs.getString(KEY_SERVER_URL, null);
         if (serverUrl != null) {
-            serverName.setText(serverUrl);
+            showServer(serverUrl, prefs.getString(KEY_SERVER_NAME, null));
         }
         findViewById(R.id.choose_server).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +93,35 @@
         // serverUrl and the label unchanged.
         if (requestCode == REQUEST_SERVICE && resultCode == 400 && data != null) {
             serverUrl = data.getStringExtra("service");
-            // After a pick the label shows the returned name, whereas onCreate shows the URL.
-            serverName.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            // A result without a URL is not saved, so it cannot wipe out the stored server.
+            if (serverUrl != null) {
+                saveServer(serverUrl, name);
+            }
+            // Like onCreate, the label shows the name and falls back to the URL.
+            showServer(serverUrl, name);
         }
     }
+
+    private SharedPreferences getServerPrefs() {
+        return getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the picked server so that the next start shows and uses it again. */
+    private void saveServer(String url, String name) {
+        SharedPreferences.Editor editor = getServerPrefs().edit();
+        editor.putString(KEY_SERVER_URL, url);
+        if (name != null) {
+            editor.putString(KEY_SERVER_NAME, name);
+        } else {
+            // A pick without a name must not keep the name of the previous server.
+            editor.remove(KEY_SERVER_NAME);
+        }
+        editor.apply();
+    }
+
+    /** Shows the server's name, or its URL when no name is known. */
+    private void showServer(String url, String name) {
+        serverName.setText(name != null ? name : url);
+    }
 }
